On the OAuth login screen, nothing prevents sign-in requests from overlapping. Tapping a provider twice, or two providers in a row, sends two requests. Each successful reply opens its own OAuth2 screen, and the first request to finish hides the progress of the other. Two returned results can also be exchanged at once, and the later exchange clears the login that the earlier one has just saved.

Only one sign-in step should run at a time, with progress shown until that step fails or completes. A result from the OAuth2 screen must never be lost to a pending URI request, and the help tap must keep working.

The login runs in two phases. A tap on a component with an `IdComponent` calls `interactor.getOAuthUri`, and the header comment says that a successful reply opens the OAuth2 screen. When that screen returns its result, `oAuth2Process` sends the parameters through `interactor.oAuth2Request` and the login bean is saved. Each phase fades progress in when it starts and fades it out in its own `onCompleted`.

The presenter keeps no record that either phase is under way. Inside the `checkOldCompanyForUnitedBuild` callback, the only condition before the URI request is `idComponent != null`, which is just as true for the second tap as for the first. `oAuth2Process` has no condition at all. The overlap comes from this missing state, not from any one callback.

Take a tap on a component with id "a", followed by a tap on one with id "b" before the first reply arrives. At present both taps pass the check and two URI requests run. If both succeed, two OAuth2 screens open, one over the other. Whichever request completes first also calls `view.fadeOutProgress()` while the other is still waiting, so the screen looks idle when it is not. The progress view probably blocks some touches once it is shown, but this logic should not depend on how quickly a fade covers the screen.

The exchange phase has a worse outcome. Its `onStart` calls `interactor.clearLoginData()`, and its success stores the bean through `saveAuthResult`. Suppose two results arrive close together, the first exchange saves its login, and the second exchange then starts. The second one clears what has just been saved, and if it then fails, the user is left without a login even though one sign-in succeeded.

I want one piece of state that names the running phase: a nullable `runningPhase` that holds `OAuthPhase.URI`, `OAuthPhase.EXCHANGE` or null. A plain boolean would be enough for taps, but not for results. A tap should be ignored during either phase, whereas a result should be ignored only while another result is being exchanged. If a result arrives while a URI request is still marked as running, the user has already finished signing in with the provider, and dropping that result would force them to start over. The exchange therefore has to be able to take over from the URI phase, and for that the code must know which phase it is in.

The other option is to let the latest tap win and discard the older reply. That needs an identity for each request and still sends the wasted calls. It also suits this screen poorly, because a double tap on one provider is the most likely case and the first request already does what the user asked for. Ignoring the later tap is simpler and gives the same visible result.

The position of the tap check matters. `checkOldCompanyForUnitedBuild` takes a callback, and it probably asks the user something in some builds, so the callback may run well after the tap. If I checked only before calling it, two pending callbacks could both go on to make a request. The check therefore belongs inside the callback, next to the `IdComponent` condition, and the phase is set immediately after it. The cost is that a tap during a request still goes through the old company check, exactly as it does today.

For a similar reason I set `runningPhase` directly before calling the interactor and not in `onStart`. The builder is a `MainThreadEmitBuilder`, so `onStart` may well be posted and run later than the call itself. Marking the phase there would leave a short gap in which a second tap still finds null.

Releasing the phase needs care too. Both requests hide progress only in `onCompleted`, and I have not confirmed that the builder calls `onCompleted` after `onError`. If it did not, releasing the phase only on completion would make every later tap do nothing after one failed request, which would be worse than the present problem. So `finishPhase` is called at the end of `onError` and again in `onCompleted`. It returns at once if the given phase is no longer the running one, so progress is hidden once whichever callbacks arrive. On a failure the message is still shown before progress goes away.

The same check protects the takeover. If the exchange has replaced a pending URI request, the late completion of that request calls `finishPhase(OAuthPhase.URI)`, finds `EXCHANGE` in `runningPhase` and leaves the exchange's progress alone. A late successful URI reply must not open a provider screen either, so its `onSuccess` returns early unless `URI` is still the running phase. One narrow gap remains: if the exchange finishes and the user taps again before that old reply arrives, the old reply is taken for the new one. A result should hardly ever overlap a URI request in the first place, so I do not think this justifies an identity per request.

With the new lines, the tap on "a" finds `runningPhase` null, sets it to `URI` and sends the request. The tap on "b" finds `URI` and sends nothing, so one reply arrives and one OAuth2 screen opens. When the request completes, `runningPhase` returns to null and progress fades out once. If the request for "a" fails with a `CodeException` whose code is 1009, still no message is shown, but the phase is released, so a following tap on "b" sends its request normally.

For two results in quick succession, the first sets `EXCHANGE` and starts its request. The second finds `EXCHANGE` and returns before reaching the interactor, so `clearLoginData()` runs once and cannot wipe the login that the first exchange saves. If that first exchange fails, the phase is released as well, and the user can tap a provider and sign in again.

The help tap returns before any of this, so it still opens the help screen during a running request. `LoginOAuthScreen` takes this presenter as a parameter and needs no change, because everything I add is private. One point still has to be checked: if the base class cancels a request without calling either `onError` or `onCompleted` and the presenter is then reused, the phase would stay set. Progress would already stay on the screen in that case today, so I expect one of the two callbacks always to arrive.

A test should use a fake interactor that holds its callbacks. Two taps before a reply should give one `getOAuthUri` call, and a tap after either an error or a completion should give another. Two results during one exchange should give one `oAuth2Request` call. A result delivered while a URI request is pending should start the exchange, and the late URI reply should then open no screen and leave progress visible. An error followed by a completion should fade progress out exactly once.

@@ -2,7 +2,9 @@
  * Drives an OAuth login screen in two phases. A tapped component with an IdComponent leads to an
  * OAuth URI request, and a successful reply opens the OAuth2 screen. When that screen returns
  * OAuth2ResultArguments, their data goes to a second request whose login result is saved. Both
- * requests show progress until completion and report no error with code 1009.
+ * requests show progress until they fail or complete and report no error with code 1009. Only one
+ * phase runs at a time: a tap during either request starts no other one, and a second result is
+ * ignored while one is being exchanged. A result takes over from a URI request that still runs.
  */
 package com.elberex.authorization.screens.login.login_oauth
 
@@ -35,6 +37,26 @@
     }
 
     /**
+     * The two requests of an OAuth login.
+     */
+    private enum class OAuthPhase {
+        /**
+         * The OAuth URI of the tapped component is being requested.
+         */
+        URI,
+
+        /**
+         * The data returned by the OAuth2 screen is being exchanged for a login.
+         */
+        EXCHANGE
+    }
+
+    /**
+     * Phase whose request is running now, or null when a tap may start a new login.
+     */
+    private var runningPhase: OAuthPhase? = null
+
+    /**
      * Looked up once from the application assembly when the presenter is created, and supplies the
      * web link for the redirect URL.
      */
@@ -62,10 +84,13 @@
             return
         }
         // OAuth work runs only inside this callback, and a component without an IdComponent does
-        // nothing.
+        // nothing. The callback may run later than the tap, so the running phase is checked inside
+        // it: a tap is ignored while either request is running.
         checkOldCompanyForUnitedBuild {
             val idComponent = item.data.get(IdComponent::class.java) as? IdComponent
-            if (idComponent != null) {
+            if (idComponent != null && runningPhase == null) {
+                // Set before the request is made, because onStart may run later than this call.
+                runningPhase = OAuthPhase.URI
                 // Every asterisk is removed from the web link, so host* yields the redirect
                 // host/0/auth.
                 val webLink = stringProvider.getWebLink().replace("*", "")
@@ -73,6 +98,10 @@
                 interactor.getOAuthUri(idComponent.id, finalRedirectUrl, MainThreadEmitBuilder<BaseElberexBean<AuthUriDto, Any>>()
                     .onStart { view.fadeInProgress() }
                     .onSuccess { dataBaseElberexBean, source ->
+                        // An exchange has taken over in the meantime, so this reply is out of date.
+                        if (runningPhase != OAuthPhase.URI) {
+                            return@onSuccess
+                        }
                         if (!dataBaseElberexBean.isError) {
                             val dto = dataBaseElberexBean.success as AuthUriDto
                             val url: String = dto.uri
@@ -101,8 +130,9 @@
                         if (error !is CodeException || error.code != 1009) {
                             view.showMessage(CommonMessage.error(error))
                         }
+                        finishPhase(OAuthPhase.URI)
                     }
-                    .onCompleted { view.fadeOutProgress() }
+                    .onCompleted { finishPhase(OAuthPhase.URI) }
                     .build())
             }
         }
@@ -110,14 +140,20 @@
 
     /**
      * Second phase: exchanges the parameters returned by the OAuth2 screen for a login bean and
-     * stores it through saveAuthResult.
+     * stores it through saveAuthResult. Does nothing while an earlier result is still being
+     * exchanged, but takes over from a URI request, because the user has already signed in.
      */
     private fun oAuth2Process(oAuth2Params: Map<String, Any>) {
+        if (runningPhase == OAuthPhase.EXCHANGE) {
+            return
+        }
+        runningPhase = OAuthPhase.EXCHANGE
         interactor.oAuth2Request(oAuth2Params, MainThreadEmitBuilder<LoginRequestBean>()
 
             .onStart {
                 view.fadeInProgress()
                 // Stored login data is cleared as the request starts, before any result is saved.
+                // A second exchange started here would also clear the login saved by the first one.
                 interactor.clearLoginData()
             }
             .onSuccess { loginBean , source ->
@@ -128,9 +164,22 @@
                     error.printStackTrace()
                     view.showMessage(CommonMessage.error(error))
                 }
-            }
-            .onCompleted { view.fadeOutProgress() }
+                finishPhase(OAuthPhase.EXCHANGE)
+            }
+            .onCompleted { finishPhase(OAuthPhase.EXCHANGE) }
             .build())
+    }
+
+    /**
+     * Ends the given phase and hides its progress. Does nothing if that phase has already ended or
+     * another one has taken over, so both onError and onCompleted can call it.
+     */
+    private fun finishPhase(phase: OAuthPhase) {
+        if (runningPhase != phase) {
+            return
+        }
+        runningPhase = null
+        view.fadeOutProgress()
     }
 
     /**
